The request tests only ever deny when a single request is pending, using /tpno with no name. Nothing checks that naming a sender with /tpdeny, while several requests wait, drops just that sender's request and leaves the others usable. A bug that cleared every pending request on a named deny would go unnoticed. That case should be covered, and so should the follow-up accept.

Today the deny path is covered by tpdenyDropsTheRequestAndTellsBoth alone. There Alice sends one /tpa, Bob answers /tpno, both get their lines, and a following /tpaccept gives NONE. That proves a lone request can be denied without a name. It says nothing about /tpdeny with a name when more than one request is pending, and that is the case where the command has to pick one request. The accept side already has this case: tpacceptMovesTheRightPlayerListsSeveralRequestsAndWarnsWithNone accepts Carol by name and then shows Alice's request still pending. Deny has no matching case.

I want a separate test instead of more steps in the existing deny test, because the setup differs. It needs Carol joined at 30 68 30 and two requests pending, just as the multi-accept test sets them up. Alice sends /tpa Bob and Carol sends /tpahere Bob, so both requests are aimed at Bob. Bob then runs /tpdeny Alice. The lines expected are the same pair the /tpno test already pins: "[Bob] You denied the teleport request from Alice." and "[Alice] Bob denied your teleport request." Only the way the request is picked differs.

What matters is what survives. I check it in two ways the file already uses. First, Tab after "/tpaccept " must offer only Carol, giving "[Bob] tab: Carol", where before the deny it would have offered both. Second, a bare /tpaccept must now accept Carol's request directly, the way /tpyes did when one request was left, and not print the "several teleport requests" list. Carol's request is a /tpahere, so Bob is the one who moves. He sees "Teleporting in 3s. Don't move!", then the accept line, and Carol is told. After tick 60 Bob is at 30.0 68.0 30.0 and Alice is still at 10.0 68.0 10.0, since her request was refused. A last /tpaccept gives NONE. If the deny had wiped every request, the Tab check would not give "[Bob] tab: Carol" and would fail at that point. If it had removed the wrong one, the Tab line would read Alice.

For an example with two requests pending: before the deny, a bare /tpaccept prints the choice list with Alice and Carol each followed by their buttons. After /tpdeny Alice, the same command prints the three warm-up and accept lines for Carol. That contrast is the behaviour the new case pins down.

I also update the class comment's summary of what the tests cover, so it mentions denying one of several by name. Nothing else in the file changes. The request and buttons helpers stay as they stand, and the NONE constant is reused.

@@ -3,8 +3,8 @@
  * chat lines that both players get. request builds the four lines that a sent request prints.
  * buttons builds the Accept and Deny pair used both there and in the choice list for several
  * requests. The tests cover refusals for oneself, an unknown name and a request sent too soon;
- * expiry after 1200 ticks; choosing among requests; the /tpyes and /tpno forms; and a sender's
- * cancel.
+ * expiry after 1200 ticks; choosing among requests; denying one of several by name; the /tpyes
+ * and /tpno forms; and a sender's cancel.
  */
 package com.github.pridavio.eztp;
 
@@ -110,6 +110,25 @@
     }
 
     @Test
+    void tpdenyWithANameDropsOnlyThatSendersRequest() {
+        server.run("join Carol", "move Carol 30 68 30", "Alice /tpa Bob", "Carol /tpahere Bob");
+        // With two pending requests, naming Alice denies hers and leaves Carol's in place.
+        assertEquals("[Bob] You denied the teleport request from Alice.\n[Alice] Bob denied your teleport request.",
+                server.text("Bob /tpdeny Alice"));
+
+        // Only Carol's request is left, so Tab after /tpaccept offers her alone and /tpaccept
+        // without a name accepts it, moving Bob to Carol after the warm-up.
+        assertEquals("[Bob] tab: Carol", server.text("tab Bob /tpaccept "));
+        assertEquals("[Bob] <yellow>Teleporting in 3s. Don't move!</yellow>\n"
+                + "[Bob] You accepted the teleport request from Carol.\n"
+                + "[Carol] Bob accepted your teleport request.", server.text("Bob /tpaccept"));
+        assertShows(server.text("tick 60"), "[Bob] Teleported to Carol.");
+        assertAt("Bob", "30.0 68.0 30.0");
+        assertAt("Alice", "10.0 68.0 10.0");
+        assertEquals(NONE, server.text("Bob /tpaccept"));
+    }
+
+    @Test
     void tpacancelDropsTheSendersRequestAndTellsBoth() {
         server.run("Alice /tpa Bob");
         // The sender cancels an outgoing request without naming the target, and a second cancel
